After repeated sync failures, the wait before the next leagues retry keeps doubling with no upper limit, so a long outage can leave league data stale for hours after the server recovers. Limit the retry wait to one hour by default, even when the caller asks for a longer delay, and let whoever constructs LeaguesManager choose another positive limit in milliseconds. Time spent waiting for a connection does not count.

syncErrorCoroutine takes lastResetDelay as it comes, waits that long, waits for a connection, and then passes twice that delay to sync. Nothing in this sequence compares the delay with a maximum, so each further failure doubles the wait. Backoff is right for a struggling server, but beyond some point a longer wait saves almost no load and only makes the client slower to notice that the server is back.

The numbers show how quickly this matters. SyncOnExpirationJob passes 100L, which is probably the starting delay in milliseconds. From 100 the waits are 100, 200, 400 and so on, so the sixteenth is 3,276,800 ms, about 55 minutes, and the seventeenth is 6,553,600 ms, about 1 hour 49 minutes. With a limit of 3,600,000 ms the first sixteen waits stay as they are, and the seventeenth and all later ones become exactly one hour. A caller that passes 7,200,000 today waits two hours and then four; with the limit it waits one hour each time.

I make the limit a constructor parameter, maxRetryDelay, placed last with a default value. AppComponent and LeaguesModule construct the manager with five positional arguments, so both still compile and pick up the one-hour default. A parameter on sync would be the alternative, but the limit would then have to be carried through every round of the retry loop, and two callers could disagree about it. It is a policy of the manager, not of a single request.

The limit has to apply in two spots of syncErrorCoroutine. The incoming delay is capped before the wait, because a caller can ask for more than the maximum on the very first round. The doubled value is capped as well, by comparing delay with half of maxRetryDelay before multiplying. That comparison also keeps the multiplication from overflowing when someone passes Long.MAX_VALUE to get practically unlimited backoff. A zero or negative limit would make every wait return at once and turn the loop into back-to-back requests, so the constructor rejects it with require. A starting delay of zero still doubles to zero, as it does now; that is a separate question about the lower end, and I leave it alone. The connection wait stays outside the limit, since retrying while offline is pointless, and the parameter's comment says so.

Tests should use virtual time and a query that always fails. One case should pin that a small starting delay keeps doubling below the limit and then stays at it. Another should start above the limit and expect the first wait to equal the limit. A third should pass a custom limit that is not a power-of-two multiple of the start, for example 100 with a limit of 250, and expect waits of 100, 200, 250 and 250. Finally, constructing the manager with a limit of 0 should throw IllegalArgumentException.

@@ -34,8 +34,23 @@
     private val userStore: DataStore<UserStore>,
     private val connectivity: NetworkStateMonitor,
     private val leaguesApi: LeaguesApi,
-    private val leaguesRestApi: LeaguesRestApi
+    private val leaguesRestApi: LeaguesRestApi,
+    /**
+     * Longest delay, in milliseconds, between a failed sync and its retry. Must be positive.
+     * Time spent waiting for the network to connect is not counted.
+     */
+    private val maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY
 ) {
+    companion object {
+        // Long enough to spare a failing server, short enough to notice its recovery.
+        private val DEFAULT_MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1)
+    }
+
+    init {
+        // Without a positive limit the retry loop would run without any pause.
+        require(maxRetryDelay > 0) { "maxRetryDelay must be positive, was $maxRetryDelay" }
+    }
+
     private val scope = appContext.applicationScope
     private val isSyncing = AtomicBoolean(false)
     private var syncJob: Job? = null
@@ -115,12 +130,18 @@
     }
 
     private suspend fun syncErrorCoroutine(lastResetDelay: Long) {
-        val delay = lastResetDelay
+        // The caller of sync may ask for more than the limit, so cap the first wait too.
+        val delay = lastResetDelay.coerceAtMost(maxRetryDelay)
         delay(delay)
         // Make sure we're not disconnected before we try anything.
         connectivity.awaitConnected()
-        // We apply exponential backoff to the previous sync attempt.
-        val newDelay = delay * 2
+        // We apply exponential backoff to the previous sync attempt, up to maxRetryDelay.
+        // Comparing with half the limit keeps the multiplication from overflowing.
+        val newDelay = if (delay > maxRetryDelay / 2) {
+            maxRetryDelay
+        } else {
+            delay * 2
+        }
         // Start a new sync unless one is already running.
         sync(newDelay)
     }
